Opening this demo screen only inflates its layout. None of the demonstration methods runs, so seeing one work means writing throwaway calling code. I want to launch the screen with an intent whose string extra "demonstration" holds a method name, and have that one method run once the layout is up, companion methods included. App code should also have a ready way to build such an intent.

The log should say what ran and what it returned. An unknown name should list the valid ones, and a demonstration that throws must not close the screen. Rotation must not run it again. Launches without the extra behave as today.

The class comment states the gap plainly: the public methods share no state, need no call order, and none of them is invoked from onCreate or from another method here. onCreate calls super, inflates the layout and stops. Opening the screen therefore demonstrates nothing, and the only way to exercise an instance method is to write code that holds the activity and calls it.

The independence of the methods is what makes a selector cheap. Since each one builds its own inputs, running exactly one of them needs no setup and leaves nothing behind for another. I only need a way to say which one, and the launching intent is the natural carrier, because it exists before onCreate, works from app code as well as from a command-line launch, and costs nothing when it is absent.

The alternative closest to hand is to call a fixed method, or all of them, from onCreate. A fixed choice helps whoever wants that method and nobody else, and it changes what every plain launch prints. Running all of them is worse: the class comment says five instance methods always end by throwing a RuntimeException, so a naive sequence would stop at the first of those. Buttons in the layout would be friendlier, but they need resources beyond this class, and thirty buttons is a lot of screen for a small need.

For the lookup I use an explicit map from name to a lambda instead of reflection. Reflection would shorten the table, but it would also expose every inherited public method of Activity by name, and it depends on method names surviving whatever build shrinking is in use. String keys written out by hand are stable and can be searched for. The price is that a new demonstration has to be added to the table, which I note in its comment.

The table covers the twenty-seven public instance methods and the three existing companion methods. Those three take an Array of String; logDebugMessages, for one, never reads its argument, so an empty array is enough. The lambdas are typed to return Any, which accommodates Unit, String and Date results alike. The map is built inside a function that is called only when a name has arrived, so an ordinary launch does not even allocate it.

Take an intent whose extra is "logDebugMessages". Under the present onCreate the extra is never read, so the layout appears and nothing further happens. With the new code the layout appears, the log says "Running logDebugMessages", the method writes its entry under the tag "ware" and prints its two fixed lines, and the log closes with "logDebugMessages finished". The word "finished" is used because the method returns Unit, and logging the Unit object as a result would be noise.

For a method with a real result, such as idleAndReturnGleam, the closing entry is "idleAndReturnGleam returned" followed by the value. That matters because some of these methods exist mostly for what they hand back, and a runner that dropped the value would hide half of the demonstration. A Date is logged through its ordinary toString, which is readable enough for a diagnostic line.

A misspelt name, say "logDates", matches no key. Ignoring it silently would look exactly like a broken feature, so I log a warning that quotes the received name and lists every accepted one. The map keeps insertion order, so the list follows the order of the table. Matching is exact and case-sensitive, since these are method names and guessing at near misses adds little. An empty string takes the same path and gets the same warning.

The throwing methods need a decision. If the exception left onCreate, the activity would fail to start and the app would most likely go down, so "checkTimeAndThrowError" could never be observed on a live screen. The runner catches RuntimeException and logs it at error level with the throwable attached, so the stack trace and its cause remain readable. The methods themselves are untouched: anyone calling them directly still receives the exception.

I catch RuntimeException and nothing wider. It covers the wrapped failures the class comment describes and also an unexpected one, such as a failed cast inside a demonstration, which is then reported with its trace and not mistaken for success. Errors such as an OutOfMemoryError still propagate, because carrying on after those is not sensible.

Recreation is the edge case that is easy to miss. After a rotation Android normally creates the activity again with the same intent, so an unconditional read would repeat the demonstration and double its output. Checking that savedInstanceState is null limits the run to a first creation. The run also comes after setContentView, so the layout is in place before a demonstration starts, and a failing one leaves it there.

On the launching side I add a companion function that builds the intent, plus a public constant for the key. It carries @JvmStatic like its neighbours, so Java code can call it on the activity class. It does not check the name, because the table belongs to an instance and the activity already reports a bad one. The key is the plain word "demonstration", which is short enough to type in a shell. If the activity is declared with a launch mode that reuses an instance, a second intent would arrive through onNewIntent and not run; I leave that alone, and the manifest still has to be checked for it.

Two comments go stale with this and need mending. The class comment can no longer claim that onCreate invokes none of the methods, and it should say that a selected demonstration's RuntimeException is logged. The onCreate comment has to describe the extra and the first-creation rule. Beyond those, the new imports for Context and Intent are all the class needs, since Log is already in use.

A test should pin down five things. A launch without the extra writes nothing under the new tag. A launch naming logDebugMessages runs it once, and recreating the activity does not run it again. A launch naming idleAndReturnGleam logs the returned value. A launch naming checkTimeAndThrowError leaves the activity alive with an error entry. An unknown name yields the warning and nothing else. A check that every public demonstration has a key in the table would also be worthwhile, as that is the part most likely to drift.

@@ -2,16 +2,21 @@
  * Inflates one layout when the activity is created, and otherwise offers public methods that print
  * fixed text to standard output, write Log.d entries and pass values through helper objects. Each
  * method builds its own Calendar, word list, Random or pair of numbers, so the methods share no
- * state and need no call order; none of them is invoked from onCreate or from another method here.
+ * state and need no call order. None of them calls another, and onCreate runs at most one: the
+ * method that the launching intent names in its "demonstration" extra, if it names one.
  * Recurring patterns are a calendar passed through nested helper calls and then formatted with
  * "yyyy-MM-dd", a product-minus-quotient number built from two helper results, a three-way branch
  * on the wall clock, and a list handed to several helpers before one element is picked. Five
  * instance methods always end by throwing a RuntimeException, and the companion exposes three
- * methods as Java static methods.
+ * methods as Java static methods, along with a builder for the intent that selects a
+ * demonstration. A RuntimeException from a demonstration selected that way is logged and does not
+ * end the activity.
  */
 package com.obsalix.rsfile.demo87
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import com.obsalix.rsfile.R
@@ -26,11 +31,19 @@
 class Yhtrza0Activity : Activity() {
     /**
      * Calls super.onCreate first, which the framework checks for, then inflates the layout
-     * resource.
+     * resource. On a first creation it then runs the demonstration named by the
+     * EXTRA_DEMONSTRATION string extra; without that extra nothing more happens.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obsalix_com_obsalix_rsfile_fybaind91_activity_yhtrza0)
+        // A recreated activity, for example after a rotation, still carries the intent it was
+        // launched with. Its saved state is not null, which keeps the demonstration from running
+        // a second time.
+        if (savedInstanceState == null) {
+            val name = intent?.getStringExtra(EXTRA_DEMONSTRATION)
+            if (name != null) runDemonstration(name)
+        }
     }
 
     /**
@@ -469,7 +482,78 @@
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
     }
 
+    /**
+     * Runs the demonstration with the given name and logs how it ended. An unknown name only
+     * produces a warning that lists the accepted names.
+     */
+    private fun runDemonstration(name: String): Unit {
+        val demonstrations = demonstrationsByName()
+        val demonstration = demonstrations[name]
+        if (demonstration == null) {
+            Log.w(TAG, "Unknown demonstration \"" + name + "\", expected one of " + demonstrations.keys)
+            return
+        }
+        Log.i(TAG, "Running " + name)
+        try {
+            val result = demonstration()
+            // Methods without a result return Unit, which is not worth showing as a value.
+            if (result == Unit) Log.i(TAG, name + " finished") else Log.i(TAG, name + " returned " + result)
+        } catch (e: RuntimeException) {
+            // Some demonstrations always throw. Logging the exception with its cause shows the
+            // failure while the screen stays open.
+            Log.e(TAG, name + " failed", e)
+        }
+    }
+
+    /**
+     * Maps each name accepted in EXTRA_DEMONSTRATION to the method it runs. The keys equal the
+     * method names, and a new demonstration has to be added here before an intent can select it.
+     */
+    private fun demonstrationsByName(): Map<String, () -> Any> {
+        return mapOf(
+            "logDateAfterPrint" to { logDateAfterPrint() },
+            "idleAndReturnGleam" to { idleAndReturnGleam() },
+            "pickDateFromList" to { pickDateFromList() },
+            "logCalculation" to { logCalculation() },
+            "logDebugAndLoop" to { logDebugAndLoop() },
+            "logCalculationAndRandomItem" to { logCalculationAndRandomItem() },
+            "logDate" to { logDate() },
+            "shuffleAndLogRandomItem" to { shuffleAndLogRandomItem() },
+            "logDateAndThrow" to { logDateAndThrow() },
+            "logTimestampAndThrow" to { logTimestampAndThrow() },
+            "logDateAndReturnStartle" to { logDateAndReturnStartle() },
+            "logTimeAndRandomChoice" to { logTimeAndRandomChoice() },
+            "randomChoiceTimeCheck" to { randomChoiceTimeCheck() },
+            "logTimeAndCalendar" to { logTimeAndCalendar() },
+            "logTimeAndCalculate" to { logTimeAndCalculate() },
+            "logDateAndReturnImpair" to { logDateAndReturnImpair() },
+            "checkTimeAndThrow" to { checkTimeAndThrow() },
+            "buildListAndGetDate" to { buildListAndGetDate() },
+            "calculateAndLogDate" to { calculateAndLogDate() },
+            "computeCalculationDate" to { computeCalculationDate() },
+            "calculateAndLogList" to { calculateAndLogList() },
+            "shuffleAndLogDate" to { shuffleAndLogDate() },
+            "printTimeAndGetDate" to { printTimeAndGetDate() },
+            "idleLoop" to { idleLoop() },
+            "pickRandomItemAndLogDate" to { pickRandomItemAndLogDate() },
+            "checkTimeAndThrowError" to { checkTimeAndThrowError() },
+            "logAndCompareTime" to { logAndCompareTime() },
+            // The companion methods do not use their argument, so an empty array is enough.
+            "logTimestampCalculation" to { logTimestampCalculation(emptyArray<String>()) },
+            "logFormattedDate" to { logFormattedDate(emptyArray<String>()) },
+            "logDebugMessages" to { logDebugMessages(emptyArray<String>()) }
+        )
+    }
+
     companion object {
+        private const val TAG = "Yhtrza0Activity"
+
+        /**
+         * Key of the optional string extra that names the demonstration to run when the activity
+         * is first created. The value is the name of the method, matched exactly.
+         */
+        const val EXTRA_DEMONSTRATION = "demonstration"
+
         /**
          * Computes a guarded product from printAndNextRandom(102, ...) and OooOO0O_2.OooO(107) and
          * passes it to printLogAndTimestamp. It then prints one line from the three-way clock
@@ -508,5 +592,16 @@
             for (i in 0 until 79) { }
             System.out.println("devotion outlaw monopoly overseas")
         }
+
+        /**
+         * Builds an intent that opens this activity and runs the named demonstration. The name is
+         * not checked here; the activity logs a warning if it does not know it.
+         */
+        @JvmStatic
+        fun createDemonstrationIntent(context: Context, demonstration: String): Intent {
+            val intent = Intent(context, Yhtrza0Activity::class.java)
+            intent.putExtra(EXTRA_DEMONSTRATION, demonstration)
+            return intent
+        }
     }
 }
